DispatchingClickListener runs its action for every click it receives, however quickly the clicks follow each other. For actions that should happen once, a fast double tap therefore repeats the work: a recording is stopped twice, a local backup is queued twice, a sheet or dialog reports its result twice, the PIN screen is opened twice, or a second popup menu appears over the first. A quick repeated tap should run such actions only once, while a deliberate later tap still works. Clearing, toggling, selecting and forwarded clicks must keep responding to every tap.

At present onClick goes straight into when (kind), and nothing stands between the incoming click and the chosen branch. The header comment says the listener keeps no state of its own besides kind and target, so it has no means of knowing that the same click was handled a moment ago. Two taps in quick succession are two full runs of the action.

For some kinds that is harmless, and for others it is not. Kind 2 shows the problem plainly: its comment says that stopRecording and M0() both run on every click, so a double tap stops the recording twice. Kind 7 calls showPopupMenu each time the holder's l() is not -1, so a second tap asks for a second menu. The same reasoning applies to the kinds that queue a backup, finish a sheet or dialog, or navigate to PinScreen.

The cause is in this class rather than in any one target, because every one of these actions passes through the same onClick. If each fragment guarded itself, the rule would be spread over several classes, and each new kind would have to remember it again. One check ahead of the when covers all the affected kinds and leaves the bodies of their branches almost untouched.

I considered disabling the clicked view after the first tap. That needs something to enable it again, and for a popup menu or a backup this class has no event that says when. It would also change how the view looks. A time window needs no cleanup: once it has passed, the next click works as it does today, so a user who really wants a second backup can still ask for one.

The window is 500 milliseconds. That is long enough for a clumsy double tap and short enough that a deliberate second tap rarely falls inside it. It is a judgement rather than a measured figure, which is why it sits in one named constant, REPEATED_CLICK_WINDOW_MS. I measure with SystemClock.uptimeMillis(), because a wall clock can jump when the user or the network changes the time, and a backward jump could then block clicks for much longer than intended.

The window must not apply to every kind. Switches and selectable items are kinds 8 and 9, and tapping them twice quickly is a legitimate way to change something and change it back. Dropping the second tap there would leave the item in the wrong state from the user's point of view. Kinds 0, 6, 10, 11 and 12 pass the same fixed value each time, so a repeated run should be harmless and there is no reason to make them less responsive.

Forwarded clicks are the less obvious group. The else branch hands SettingsAppBarViewAction.HELP to clickListener, and the FAB and the other app bar also pass the click on to someone else. This class does not decide what those receivers do, so I leave the meaning of a repeat to them. Because else in the new policy function returns false, an unknown or negative kind also keeps today's behaviour and reaches SettingsAppBarView on every click.

I put the policy in ignoresRepeatedClicks, a when over kind that gives the reason beside each group. Calling the guard inside each affected branch would also work, but the rule would then be scattered over nine places, and an omission would be hard to notice. With a single function, a maintainer who adds a kind can see in one place which group it belongs to.

Take kind 2 with clicks at uptimes 10000 and 10180. Today stopRecording and M0() run at both times. With the guard, the first click finds lastAcceptedClickAt null, stores 10000 and runs. The second computes a difference of 180, which is less than 500, so onClick returns before the target is cast. A click at 10500 gives a difference of exactly 500, which is not less than 500, so it is accepted.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would hold the action back for as long as they kept tapping. Because only accepted clicks are recorded, such a series is accepted at 0, ignored at 300 and accepted again at 600, which is predictable. The field is nullable instead of starting at zero, so a first click at a very low uptime, as a test clock may report, is not mistaken for a repeat.

Kind 7 needs one extra step. When the holder's l() returns -1 the branch does nothing, yet the guard has already recorded the click. Suppose l() returns -1 at 20000 and 3 at 20200. Today the second click opens the menu, and a plain guard would swallow it, since 200 is less than 500. The new else in that branch sets lastAcceptedClickAt back to null, so the second click still opens the menu. Kind 7 is the only view-holder kind in the one-shot group, so the others need no such step.

The time belongs to the listener instance and is not shared. A static value would let a tap on one button suppress a tap on an unrelated one. If one instance is attached to several views, a quick tap on the second view is ignored as well, which is right, because both views trigger the same action on the same target. Click callbacks normally arrive on the main thread, so the field needs no synchronisation.

Nothing changes for code that creates the listener: the constructor, kind and target stay as they are, and the new members are private. Callers can notice one difference, which is that programmatic clicks on a one-shot kind within 500 milliseconds of an accepted one are now ignored as well. Any test that calls onClick twice in a row on such a kind probably has to advance the clock. Two comments also stop being true, the header's sentence about state and the kind 2 remark about every click, so both have to be corrected.

Tests should pin down both sides of the window on a controllable clock: for kind 2, one run for clicks 499 milliseconds apart and two runs for clicks 500 apart. A kind 9 listener should call onItemClick for both of two immediate clicks, so that nobody widens the policy by accident. A kind 7 case should start with l() at -1 and then return a valid value within the window, and expect one menu. Finally, two separate listeners clicked at the same moment should both act.

@@ -4,10 +4,16 @@
  * paired with the wrong target type throws ClassCastException on the first click, not when the
  * listener is built. Some branches act on fragments and view models, some show popup menus, and
  * some forward to app-bar callbacks. The view-holder branches (kinds 7 to 11) do nothing while the
- * holder's l() returns -1. The listener keeps no state of its own besides kind and target.
+ * holder's l() returns -1.
+ *
+ * Kinds 2 to 5, 7 and 13 to 16 stop, close, queue or open something, so a quick second tap must not
+ * run them again. For these kinds the listener remembers when it last accepted a click and ignores
+ * further clicks for REPEATED_CLICK_WINDOW_MS after that. The other kinds handle every click. Apart
+ * from that time the listener keeps no state of its own besides kind and target.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import appbar.DetailedNoteAppBarView
 import app.format.view.ToolbarAction
@@ -37,13 +43,30 @@
 import tutorial.TutorialSheetFragment
 import app.widget.noteconfig.NoteWidgetConfigurationFragment
 
-/** Click listener shared by several owners; [kind] selects which one [target] is. */
+/**
+ * Click listener shared by several owners; [kind] selects which one [target] is.
+ *
+ * Clicks that arrive in quick succession run a one-shot action only once; see
+ * [ignoresRepeatedClicks] for the kinds this applies to. The time is kept per listener, so two
+ * listeners never hold back each other's clicks.
+ */
 public class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Uptime in milliseconds of the last click that was let through, or null when no earlier click
+     * holds back the next one. Only written for kinds that ignore repeated clicks.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
     /**
      * Only kinds 16, 17 and the else branch use the clicked view. Every other branch acts on views
      * and models reached through target.
+     *
+     * A repeated click on a one-shot kind returns before target is cast.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val delegate = target as ClearTextIconDelegate
@@ -65,7 +88,8 @@
             }
             2 -> {
                 val fragment = target as AudioRecordSheetFragment
-                // stopRecording always runs before M0(), and both run on every click.
+                // stopRecording always runs before M0(), and both run on every click that
+                // acceptClick lets through.
                 fragment.stopRecording()
                 fragment.M0()
             }
@@ -105,6 +129,9 @@
                         prepare = holder::prepareOptionsMenu,
                         onMenuItemClick = holder::onOptionsMenuItemClick
                     )
+                } else {
+                    // No menu was opened, so this click must not hold back the next one.
+                    lastAcceptedClickAt = null
                 }
             }
             8 -> {
@@ -188,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click may run its action, and records the time if it may.
+     *
+     * An ignored click leaves the recorded time alone. Steady tapping therefore cannot hold the
+     * action back for longer than one window.
+     */
+    private fun acceptClick(): Boolean {
+        if (!ignoresRepeatedClicks()) {
+            return true
+        }
+        // Uptime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
+     * Tells whether this kind is a one-shot action, that is, one whose second run right after the
+     * first is not what the user meant. The answer depends only on [kind].
+     *
+     * A new kind that stops, closes, queues or opens something belongs with the true branches.
+     */
+    private fun ignoresRepeatedClicks(): Boolean = when (kind) {
+        // The first click already finishes the work of the sheet or dialog. A second one would
+        // stop the recording or report to the listener again.
+        2, 4, 5 -> true
+        // Every click queues another backup.
+        3 -> true
+        // Every click shows another popup menu over the one that is already open.
+        7, 14, 15, 16 -> true
+        // Every click navigates to another PinScreen.
+        13 -> true
+        // These pass the same fixed value each time, so a second run is harmless.
+        0, 6, 10, 11, 12 -> false
+        // Quick taps on a switch or a selectable item are legitimate, and each one counts.
+        8, 9 -> false
+        // FAB and app-bar clicks are forwarded, and the receiver decides what a repeat means.
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted click further clicks on a one-shot kind are ignored. It covers
+         * an accidental double tap but lets a deliberate second tap through.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
